The product combo reply only hands out raw nullable fields, and it does not say what they mean together. Every screen has to walk the wrapper levels, decide which shelf entries, item types and buttons are fit to display, choose between two prices, and combine several flags to learn what a tap does. Screens can easily disagree, which would show wrong prices or dead buttons. The model should answer these questions itself, treating missing flags as off and a discounted price of zero as no discount. The JSON keys and existing fields must stay as they are.

The model mirrors the JSON closely and stops there. The file header says that readers must null-check at each level, the comment on the outermost wrapper spells out the chain a caller has to type to reach `Content`, and the comment on `ItemType` says that no discount is worked out here. All of that is accurate, but it means the rules for presenting a combo live outside the type that owns the data.

Those rules are not trivial. An item type has a `regularPrice` and a `discountedPrice`, both nullable, and nothing says which one applies when they conflict. A button has `isShow`, `isEnabled`, `isAddToCart`, two ids and a `url`, and only the combination tells what a tap should do. The mapper for the contents screen already branches on this response type, so it probably makes some of these decisions itself. I still have to check which ones before moving it over to the new properties.

I put the answers on the model as properties with getters in the class bodies. The alternative is a separate set of display classes filled by a mapper, but that would copy nearly every field for the sake of a few decisions. Each decision here depends only on fields of the object it sits on, or on its direct children, so the model is the natural home.

Using getters rather than initialised properties matters for two reasons. Gson fills backing fields, and a getter-only property has none, so the JSON mapping is unaffected. `@Parcelize` writes the constructor properties, so the parcel contents do not change either. A property initialised in the body could also be computed before Gson has set the fields, or not at all, depending on how Gson creates the instance. A getter always reads the current values.

The first property is `comboContent`, which follows the wrapper chain and returns null when any level is missing. The wrappers remain public, because existing readers may use them, and the chain gives the same result as before. I choose a specific name over a plain `content`, since the wrappers already use `content` twice and `BaseResponse` may have members of its own.

For the lists I want non-null results. `displayableShelf` and `displayableItemTypes` turn a missing list into an empty one, drop unusable entries, and keep the order in which the server sent the rest. A shelf entry needs a non-blank `url`, because without one there is nothing to load or open, and the same test applies to `OtherProducts`. An item type needs a non-blank `itemTypeName`, because a nameless choice cannot be told apart from its neighbours. The raw lists remain available to anyone who wants every entry.

Pricing needs the most care. I count an item type as discounted only when both prices are present, the discounted one is above zero, and it is below the regular one. Zero is a judgement call: it could mean free, but it could just as well be how a backend says that no discount is set. Presenting an item as free by mistake is worse than showing its regular price, so zero counts as no discount, and the comment says so.

Take a `regularPrice` of 120.0 and a `discountedPrice` of 90.0. Today a caller gets those two numbers and must work out the rest. With the new properties, `isDiscounted` is true, `currentPrice` is 90.0 and `discountPercent` is 25. If `discountedPrice` is 0.0 instead, `isDiscounted` is false, `currentPrice` is 120.0 and `discountPercent` is null, so no badge appears.

There is a further case where only `discountedPrice` is sent. There is nothing to compare it with, so it is not a discount, yet it is the only price known. `currentPrice` therefore falls back from `regularPrice` to `discountedPrice`, and it is null only when both are missing. When the discounted price is higher than the regular one, `currentPrice` is the regular price.

The percentage is rounded rather than truncated. With prices of 50.0 and 35.5 the saving is 29 percent, but in `Double` arithmetic the result lands just under 29, and `toInt()` would give 28. Rounding has its own flaw at the ends: 1000.0 against 999.0 rounds to 0, and 1000.0 against 1.0 rounds to 100. Neither is a sensible label for a real discount, so I limit the result to the range 1 to 99. Division by zero cannot occur, because a discounted price above zero and below the regular price forces the regular price to be positive.

For buttons, `visibleButtons` gives the left button and then the right one, skipping any that is missing or not marked to be shown. A caller that cares about the exact position can still read `buttonLeft` and `buttonRight` and ask each for `isDisplayable`. A missing `isShow` counts as false, because a button the server did not ask for should not appear.

What a tap does is better expressed as a type than as another boolean. `ButtonAction` has three cases: `AddToCart` with both ids, `OpenUrl` with the address, and `None`. Because the class is sealed, a `when` expression over it has to cover every case, and because the ids and the address are non-null there, click code needs no further checks. A button that is hidden, or not explicitly enabled, yields `None`.

One combination deserves attention. Suppose a button is shown, enabled and marked for the cart, with an `itemTypeId` of 7 but no `priceTypeId`. Today the caller sees `isAddToCart` as true and has to notice the missing id itself. `tapAction` returns `None` here, even if a `url` is present, because silently opening a page in place of a cart action would hide a broken reply. With a `priceTypeId` of 2 the same button yields `AddToCart(7, 2)`.

Existing code keeps compiling, since no constructor parameter, key or type changes. A job test already obtains a `ProductCombo` through the app's Gson setup, and it should be unaffected. New tests should parse small JSON samples and pin the price cases above, both ends of the percentage range, each `ButtonAction` including the missing id, empty results for absent lists, and a null `comboContent` when a wrapper is missing. I also bring the comments in line, because the header and the note on `ItemType` would otherwise deny what the class now does.

@@ -4,13 +4,16 @@
  * Get_Contents_For_Gratus_Pass_Product_Combo, which holds m_CONTENT, which holds content. Content
  * then holds a shelf of multimedia entries and a product combo, and each item type in the combo
  * has a left and a right button. Every field below the top level is nullable, so a missing key
- * comes through as null and readers must null-check at each level.
+ * comes through as null. The properties declared in the class bodies are worked out from those
+ * fields on each read and are not part of the JSON. They tell what can be displayed, at which
+ * price, and what a tap on a button leads to.
  */
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -26,9 +29,13 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
-     * A caller reaches Content through
-     * responseResult?.getContentsForGratusPassProductCombo?.content?.content, and a null at any
-     * step ends the chain with null.
+     * The Content inside all the wrapper levels, or null when any of those levels is missing.
+     */
+    val comboContent: Content?
+        get() = responseResult?.getContentsForGratusPassProductCombo?.content?.content
+
+    /**
+     * The outermost wrapper. A caller that only needs Content can read comboContent instead.
      */
     data class ResponseResult(
         @SerializedName("Get_Contents_For_Gratus_Pass_Product_Combo")
@@ -55,7 +62,13 @@
         val iBeautyShelf: List<MultiMedia>?,
         @SerializedName("product_combo")
         val productCombo: ProductCombo?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /**
+         * The displayable shelf entries in the order sent, empty when the reply has no shelf.
+         */
+        val displayableShelf: List<MultiMedia>
+            get() = iBeautyShelf.orEmpty().filter { it.isDisplayable }
+    }
 
     /**
      * ProductCombo implements Parcelable directly, unlike its siblings, which extend
@@ -71,7 +84,13 @@
         val otherProducts: OtherProducts?,
         @SerializedName("subheader")
         val subheader: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The displayable item types in the order sent, empty when the reply has none.
+         */
+        val displayableItemTypes: List<ItemType>
+            get() = itemTypes.orEmpty().filter { it.isDisplayable }
+    }
 
     @Parcelize
     data class OtherProducts(
@@ -81,7 +100,10 @@
         val multimediaId: Int?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        val isDisplayable: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     @Parcelize
     data class MultiMedia(
@@ -93,11 +115,14 @@
         val multimediaName: String?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
-
-    /**
-     * The prices and points are kept exactly as sent. No discount or difference is worked out from
-     * them here.
+    ) : TrackingResponse() {
+        val isDisplayable: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
+    /**
+     * The price and point fields are kept exactly as sent. isDiscounted, currentPrice and
+     * discountPercent are worked out from the two prices.
      */
     @Parcelize
     data class ItemType(
@@ -123,11 +148,52 @@
         val regularPrice: Double?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        val isDisplayable: Boolean
+            get() = !itemTypeName.isNullOrBlank()
+
+        /**
+         * A discounted price of zero, or one that is not below the regular price, is no discount.
+         */
+        val isDiscounted: Boolean
+            get() = regularPrice != null && discountedPrice != null &&
+                discountedPrice > 0.0 && discountedPrice < regularPrice
+
+        /**
+         * The price that applies now, or null when the reply has neither price.
+         */
+        val currentPrice: Double?
+            get() = if (isDiscounted) discountedPrice else regularPrice ?: discountedPrice
+
+        /**
+         * The discount in whole percent, from 1 to 99, or null when there is no discount.
+         */
+        val discountPercent: Int?
+            get() {
+                if (regularPrice == null || discountedPrice == null || !isDiscounted) return null
+                val percent = (regularPrice - discountedPrice) / regularPrice * 100
+                return percent.roundToInt().coerceIn(1, 99)
+            }
+
+        /**
+         * The buttons to show, left before right.
+         */
+        val visibleButtons: List<Button>
+            get() = listOfNotNull(buttonLeft, buttonRight).filter { it.isDisplayable }
+    }
+
+    /**
+     * What a tap on a Button leads to.
+     */
+    sealed class ButtonAction {
+        data class AddToCart(val itemTypeId: Int, val priceTypeId: Int) : ButtonAction()
+        data class OpenUrl(val url: String) : ButtonAction()
+        object None : ButtonAction()
+    }
 
     /**
      * A button carries its own itemTypeId and priceTypeId, so code handling a click can use these
-     * fields without looking up the parent ItemType.
+     * fields, or the tapAction made from them, without looking up the parent ItemType.
      */
     @Parcelize
     data class Button(
@@ -149,5 +215,22 @@
         val priceTypeId: Int?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        val isDisplayable: Boolean
+            get() = isShow == true
+
+        /**
+         * A missing flag counts as false. An add-to-cart button that lacks one of its ids does
+         * nothing, even when it has a url.
+         */
+        val tapAction: ButtonAction
+            get() = when {
+                !isDisplayable || isEnabled != true -> ButtonAction.None
+                isAddToCart == true && itemTypeId != null && priceTypeId != null ->
+                    ButtonAction.AddToCart(itemTypeId, priceTypeId)
+                isAddToCart == true -> ButtonAction.None
+                !url.isNullOrBlank() -> ButtonAction.OpenUrl(url)
+                else -> ButtonAction.None
+            }
+    }
 }
